The goal list only reacts to inserts, moves and removals. When the adapter announces a full refresh, the layout does not switch between content, empty and placeholder, and no ad row is re-evaluated. Ads that arrive inside an inserted batch are also skipped, because only the row above the batch is checked. The list should settle into the right layout after a full refresh, and every ad in a refreshed list or inserted batch should be expanded or collapsed by the existing rule. A list holding a single ad should count as normal content rather than fail. Moves and removals otherwise keep their current handling.

The observer does all its work through updateViews, and updateViews is reached only from the insert, move and remove callbacks, plus whatever calls it directly. DashboardActivity does the latter once, with position 0, after constructing the observer. Nothing overrides onChanged, so a notifyDataSetChanged on the adapter lands in the empty base implementation. If the list goes from populated to empty that way, the visibility and the padding stay as the last event left them.

The second gap sits in the ad handling. updateViews looks at exactly one candidate, the row at position - 1, and an insert passes positionStart. That covers an ad that was already above the new rows, but never an ad among them. Such an ad keeps whatever expanded value it was created with until some later event happens to start right below it.

Take a batch of four rows inserted at position 0: an AdItem, a Trip.Segment with stops 2, another AdItem, and a Trip.Segment with stops -1. Today the callback calls updateViews(0), which asks for getItem(-1), finds no ad there, and stops. Neither ad is touched. Under the rule the code already states, the first should have expanded false and the second expanded true. With the new loop, rows 0 to 3 are each examined, the ad at row 0 is collapsed because of the 2 beneath it, and the ad at row 2 is expanded.

The full refresh needs the layout half of updateViews without its position half, since there is no first affected position. Calling updateViews(0) from onChanged would be the shortest route, and it would fix the visibility, but it would still examine only row -1 and leave every ad stale. So I split the method: updateLayout chooses among the three layouts, updateAdAt applies the expansion rule to one row, and updateAds walks a range. updateViews keeps its name and signature and composes the first two, so the call with 0 in DashboardActivity still does the same job.

Rebinding is the part to be careful with. The existing path calls notifyItemChanged for the ad above the change because that row is already on screen and would otherwise keep its old look. Rows inside an inserted batch are new and get bound after the callbacks, and a full refresh rebinds everything, so setting expanded is enough in both cases. Notifying there would also be risky: the RecyclerView's own observer may not have processed the insert yet, in which case a change at a new index would refer to the wrong row or to none. That is why updateAdAt only reports whether it found an ad and leaves the notification to updateViews.

Listening to onChanged also exposes a weak spot in the layout code. It casts the only item to Trip as soon as the list has size 1, so a lone AdItem makes it throw. Until now a full refresh never ran that line, and wiring it up as it stands would turn a harmless refresh into a crash. I compute the placeholder condition once, with an instanceof check before the cast, and use it for both the empty flag and the placeholder branch. A lone ad then counts as content, also when it arrives by insert. A lone Trip with code "DEFAULT" is still the placeholder.

The edges of the range deserve a look. For an insert the loop runs from positionStart up to but not including positionStart + itemCount, and each ad is judged by the row after it. The last inserted row is therefore judged by the old row that now follows it, which is right. When an ad is the very last row, getItem is asked for an index one past the end. The present code already does that when the row below a trailing ad is removed, and already asks for -1 at position 0, so getItem probably tolerates both, but that should be confirmed in the adapter.

The guards stay equivalent. Both helpers require emptyText and adapter to be non-null, as the combined method does now, and onChanged checks adapter before asking for getItemCount.

I leave moves alone. They still examine only the row above fromPosition; handling the destination would need a rebind of a visible row at an index that shifts during the move, which is a separate question. If a tap can also toggle expanded, a full refresh now resets it to the rule, just as a neighbouring insert already does.

Tests should pin the four-row batch above, and the same four rows delivered through notifyDataSetChanged, expecting false and true. They should also refresh from content to an empty list and back, checking the visibility each time, and refresh to a lone AdItem, expecting content and no exception. One more should insert a Segment with stops 2 beneath an existing ad and check that the ad is still collapsed and rebound.

@@ -1,9 +1,11 @@
 /*
  * Switches a goal list among three layouts as items are inserted, moved or removed in its
- * RoleGoalAdapter: normal content, an empty state, and a lone "DEFAULT" placeholder trip. Each of
- * these events calls updateViews with the first affected position. That method sets the visibility
- * of the list, text, buttons and background and the list's bottom padding. It then updates the
- * AdItem row just above that position. Item-change notifications are not handled.
+ * RoleGoalAdapter, or as the whole list is refreshed: normal content, an empty state, and a lone
+ * "DEFAULT" placeholder trip. Inserts, moves and removals call updateViews with the first affected
+ * position. That method sets the visibility of the list, text, buttons and background and the
+ * list's bottom padding. It then updates the AdItem row just above that position. An insert also
+ * updates the AdItem rows among the new rows, and a full refresh updates every AdItem row.
+ * Item-change notifications are not handled.
  */
 package app.calendar;
 
@@ -45,14 +47,25 @@
 	}
 
 	public void updateViews(int position) {
+		updateLayout();
+		if (updateAdAt(position - 1)) {
+			// notifyItemChanged reaches this observer as a range change, which it does not
+			// override, so the rebind does not trigger another update.
+			adapter.notifyItemChanged(position - 1);
+		}
+	}
+
+	private void updateLayout() {
 		if (emptyText != null && adapter != null) {
 			// Treated as empty when items is null or empty, or when it holds just one Trip whose
-			// code is "DEFAULT"; a lone first item must be a Trip, or the cast fails.
-			boolean itemCountIsZero = adapter.items == null || adapter.items.size() == 0 || (adapter.items.size() == 1 && "DEFAULT".equals(((Trip) adapter.items.get(0)).code));
+			// code is "DEFAULT"; a lone item of any other kind counts as content.
+			boolean lonePlaceholder = adapter.items != null && adapter.items.size() == 1
+					&& adapter.items.get(0) instanceof Trip && "DEFAULT".equals(((Trip) adapter.items.get(0)).code);
+			boolean itemCountIsZero = adapter.items == null || adapter.items.size() == 0 || lonePlaceholder;
 			boolean emptyViewVisible = itemCountIsZero;
 			// The lone placeholder shows the list, both buttons, the empty text and the background
 			// together, with no bottom padding.
-			if (adapter.items != null && adapter.items.size() == 1 && "DEFAULT".equals(((Trip) adapter.items.get(0)).code)) {
+			if (lonePlaceholder) {
 				recyclerView.setVisibility(View.VISIBLE);
 				imageButton.setVisibility(View.VISIBLE);
 				if (backgroundDrawable != null) {
@@ -74,22 +87,32 @@
 				}
 				recyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(recyclerView.getContext(), 160.0F));
 			}
-			// An AdItem directly above the changed position is expanded unless the row at position
-			// is a Trip.Segment whose stops is not -1; for example, a Segment with stops 2
-			// collapses it, and one with stops -1 leaves it expanded.
-			if (adapter.getItem(position - 1) instanceof AdItem) {
-				((AdItem) adapter.getItem(position - 1)).expanded =
-						!(adapter.getItem(position) instanceof Trip.Segment && ((Trip.Segment) adapter.getItem(position)).stops != -1);
-				// notifyItemChanged reaches this observer as a range change, which it does not
-				// override, so the rebind does not trigger another update.
-				adapter.notifyItemChanged(position - 1);
-			}
+		}
+	}
+
+	// An AdItem is expanded unless the row below it is a Trip.Segment whose stops is not -1; for
+	// example, a Segment with stops 2 collapses it, and one with stops -1 leaves it expanded.
+	// Returns whether the row is an AdItem; rebinding it is left to the caller.
+	private boolean updateAdAt(int adPosition) {
+		if (emptyText != null && adapter != null && adapter.getItem(adPosition) instanceof AdItem) {
+			((AdItem) adapter.getItem(adPosition)).expanded =
+					!(adapter.getItem(adPosition + 1) instanceof Trip.Segment && ((Trip.Segment) adapter.getItem(adPosition + 1)).stops != -1);
+			return true;
+		}
+		return false;
+	}
+
+	// Only for rows that are about to be bound anyway, so no change is notified.
+	private void updateAds(int positionStart, int itemCount) {
+		for (int i = positionStart; i < positionStart + itemCount; i++) {
+			updateAdAt(i);
 		}
 	}
 
 	@Override
 	public void onItemRangeInserted(int positionStart, int itemCount) {
 		super.onItemRangeInserted(positionStart, itemCount);
+		updateAds(positionStart, itemCount);
 		updateViews(positionStart);
 	}
 
@@ -105,4 +128,13 @@
 		updateViews(positionStart);
 	}
 
+	@Override
+	public void onChanged() {
+		super.onChanged();
+		updateLayout();
+		if (adapter != null) {
+			updateAds(0, adapter.getItemCount());
+		}
+	}
+
 }
